The view model definition receives a parameters holder on every call but never looks at it. All ten constructor dependencies are requested from the scope, so a caller who passes, say, its own Listener has no say in what this definition uses.

Please let a passed value stand in for the dependency whose type it matches. Where one is passed, it should win and the scope should not be asked, so no definition is needed for it. If several match, the first wins. Nulls and values matching none of the ten stay ignored, and calls without parameters must resolve as they do now.

The create function takes two arguments, a Scope called extras and a ParametersHolder called classLoader, and uses only the first. Each of the ten locals, from message to listener, is filled by extras.get with a class and two nulls, then cast to its type. The header comment says it outright: the parameters holder is never read.

That makes the second argument an empty promise. Passing parameters is how a Koin caller hands a definition something only the caller has, and this definition accepts them and does nothing with them itself. Some library versions may consult active parameters on their own when a definition is absent, which would still have to be checked, but that is not something this code asks for or controls. I want precedence decided here, plainly.

The rule I settle on is matching by type. The ten dependencies already have ten distinct classes as their keys, and the scope is asked by class alone with no qualifier. The class is therefore the only identity a dependency has in this code, and it is natural to use the same identity for passed values. A caller does not need to know the constructor order to override one of them.

Matching by position is the obvious alternative, and I reject it. It would force a caller who wants to replace only the listener to fill nine slots before it, and it would make the internal argument order part of the contract. Another option is to ask the scope first and use a passed value only when that fails. That gets the priority backwards: a registered definition would silently beat the value the caller took the trouble to pass.

Adding the check separately to each of the ten lookups would work, but it would repeat the same precedence rule ten times over blocks that already differ only in the class. One private helper, resolve, that takes the scope, the holder and the class states the rule once, and each local becomes a single call. The collapse of the repeated blocks is a consequence of the feature rather than a tidy-up beside it, since every one of them has to change anyway.

Inside resolve I read the holder's values list and take the first element for which type.isInstance is true. I prefer the plain list to the holder's own typed getters because those may keep track of a position between reads in some versions, and ten lookups in a row should not influence each other. If nothing matches, the scope is asked exactly as before, with the class and two nulls. The result goes through type.cast, so a scope that returns an object of the wrong type still fails with a ClassCastException during resolution, although the wording of that message may differ from the one the Kotlin cast produces.

Take an empty holder first. Under the present lines there are ten scope requests, one per class, ending with Listener. Under the new lines the search finds nothing each time, so the same ten requests go out in the same order with the same arguments. Now take a holder with one Listener, call it mine, while the scope also has a definition that yields another one, call it shared. Today listener is shared and mine is dropped by create. Afterwards listener is mine, and only nine scope requests are made, assuming mine is not also an instance of one of the other nine types.

Several edge cases fall out of isInstance. A null in the holder matches nothing, so it can never blank out a dependency. A string or any other unrelated value matches none of the ten and is ignored, as create ignores it now; I do not want to turn that into an error, because it would break a caller that passes extra values harmlessly today. Two Listener values resolve to the first. An instance of a subclass is accepted, which is sound because the constructor parameter accepts it too. If one object implements two of the types, it fills both places, which seems the honest reading of a match by type.

One behaviour change deserves naming. A caller that already passes a value of one of the ten types sees it take effect where previously create did not look at it. That is precisely the request. Skipping the scope in that case also means a missing definition for that type no longer matters, and any work its definition would have done is not triggered.

Everything public stays put. The class still has a constructor without arguments, and TitleCallbacks creates it as TenArgViewModelFactory(), so that expression needs no change. The create function keeps its parameter names as well, odd as classLoader is for a ParametersHolder, because a named argument somewhere could depend on it. The helper is private, so nothing new is offered to the outside.

Two comments become false and have to follow. The header must stop claiming that the holder is never read and should say what a matching value does. The comment above the lookups says each one has no parameters and that a missing definition fails there; it should now say that a passed value comes first and that failure means neither source has the dependency. The note that Listener is resolved last remains true, since the order of the locals does not move.

A test should pin down four things with a real scope: an empty holder gives the view model the scope's instances; a passed Listener reaches the constructor even when the scope defines another; the same call succeeds when the scope has no Listener definition at all; and a holder with only a null and an unrelated string behaves like an empty one. A further case with two Listener values fixes the choice of the first.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds its view model by reflection: create resolves ten dependencies from
  * the scope by class, gathers them into an argument array, obtains a Constructor from
- * ProtectedMemberCache and invokes it. The parameters holder is never read, and invoke only
+ * ProtectedMemberCache and invokes it. A value in the parameters holder that matches one of the ten
+ * types is used in place of the scope's definition; values that match none are ignored. invoke only
  * forwards to create.
  */
 package o
@@ -24,60 +25,21 @@
         extras: Scope,
         classLoader: ParametersHolder,
     ): ViewModel {
-        // All ten lookups run before the try, each with no qualifier or parameters; a missing
-        // definition or wrong type fails here, so the constructor is never fetched.
-        val message = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(setMessage::class.java),
-            null,
-            null
-        ) as setMessage
-        val layoutHint = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(setButtonPanelLayoutHint::class.java),
-            null,
-            null
-        ) as setButtonPanelLayoutHint
-        val scrollChange = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(
-                onScrollChange::class.java
-            ), null, null
-        ) as onScrollChange
-        val scrollStateChanged = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(
-                onScrollStateChanged::class.java
-            ), null, null
-        ) as onScrollStateChanged
-        val alertController1 = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(AlertController1::class.java),
-            null,
-            null
-        ) as AlertController1
-        val alertController3 = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(AlertController3::class.java),
-            null,
-            null
-        ) as AlertController3
-        val alertController4 = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(
-                AlertController4::class.java
-            ), null, null
-        ) as AlertController4
-        val hidden = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(Hide::class.java),
-            null,
-            null
-        ) as Hide
-        val navigationIndex = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(
-                NavigationIndex::class.java
-            ), null, null
-        ) as NavigationIndex
+        // All ten are resolved before the try, each from the passed parameters or else from the
+        // scope; a dependency found in neither, or of the wrong type, fails here, so the
+        // constructor is never fetched.
+        val message = resolve(extras, classLoader, setMessage::class.java)
+        val layoutHint = resolve(extras, classLoader, setButtonPanelLayoutHint::class.java)
+        val scrollChange = resolve(extras, classLoader, onScrollChange::class.java)
+        val scrollStateChanged = resolve(extras, classLoader, onScrollStateChanged::class.java)
+        val alertController1 = resolve(extras, classLoader, AlertController1::class.java)
+        val alertController3 = resolve(extras, classLoader, AlertController3::class.java)
+        val alertController4 = resolve(extras, classLoader, AlertController4::class.java)
+        val hidden = resolve(extras, classLoader, Hide::class.java)
+        val navigationIndex = resolve(extras, classLoader, NavigationIndex::class.java)
         // Listener is resolved last and also sits last in both the argument array and the
         // parameter type list.
-        val listener = extras.get<Any>(
-            Reflection.getOrCreateKotlinClass(
-                Listener::class.java
-            ), null, null
-        ) as Listener
+        val listener = resolve(extras, classLoader, Listener::class.java)
 
         val viewModel: Any
         try {
@@ -113,4 +75,17 @@
         // Throws if the constructed instance is not a ViewModel.
         return viewModel as ViewModel
     }
+
+    // The first passed value of the given type wins; the scope is asked, with no qualifier or
+    // parameters, only when there is none. A null never matches.
+    private fun <T : Any> resolve(
+        scope: Scope,
+        parameters: ParametersHolder,
+        type: Class<T>,
+    ): T {
+        val supplied = parameters.values.firstOrNull { type.isInstance(it) }
+        return type.cast(
+            supplied ?: scope.get<Any>(Reflection.getOrCreateKotlinClass(type), null, null)
+        )
+    }
 }
